The studies command objects accept an empty or whitespace-only plot name or symbol. They reject only null. So a palette, range, settings, add or edit request can be built and emitted for a plot or symbol that names nothing. The flow that routes these commands would then try to open a screen for nothing, and two such meaningless commands even compare equal. Every command type should refuse a blank plot name or symbol at construction with a clear argument error, while null keeps failing as it does today. The class comments should describe the stricter rule.

Each of the five command classes under StudiesCommand has one constructor. It calls the super constructor with a null marker, passes its single string through Intrinsics.checkNotNullParameter, and stores it in a public final field. Null is the only value refused. An empty string or a run of spaces goes straight into plotName or symbol. From then on it behaves like a real value: equals compares it, hashCode hashes it, and toString prints it, so the output is just "Palette(plotName=)" or "AddStudies(symbol=   )".

That matters because the commands are the whole contract between the presenter and whatever reacts to them. The presenter builds a command from the argument and pushes it into its subject. The coordinator that consumes the stream probably switches on the command type and opens a palette, range, settings or study list keyed by the carried string. A blank string there is never a legitimate plot or symbol, so the failure shows up far from where the bad value entered. The command type already owns the null invariant, and it is the natural owner of the non-blank invariant too.

I put the check in the commands and not in the presenter's five methods. The presenter is one producer among possibly others, and anything that constructs a command directly would bypass a presenter-side check. Trimming the value would be another tempting route, but it would change what getPlotName and getSymbol return for callers that pass padded strings today. It would also change equality between commands that differ only in padding. I leave non-blank values exactly as given. Only values with no visible content are refused.

Since the rule is identical for all five subclasses, I give the sealed base a small static helper, requireNotBlank. It takes the value and the parameter name, throws IllegalArgumentException with the message "<name> must not be blank" when String.isBlank is true, and otherwise returns the value. Each constructor keeps its existing checkNotNullParameter call first and then assigns through the helper. The sealed hierarchy already requires a recent Java, so isBlank is available. Because the null check still runs first, a null argument fails with the same exception as today and never reaches isBlank. A static method in the base is reachable from the nested subclasses without any new import.

Here is an example. Today new PaletteCommand("") succeeds, equals another PaletteCommand(""), and prints "Palette(plotName=)". With the new check it throws IllegalArgumentException("plotName must not be blank"). Likewise new StudySettingsCommand("   ") is accepted today and rejected afterwards with "symbol must not be blank". new RangeCommand("MA") behaves exactly as before, storing "MA" and printing "Range(plotName=MA)". So does new AddStudiesCommand(" EURUSD "), which keeps its spaces because it is not blank.

There are edge cases to keep in mind. isBlank treats only characters that Character.isWhitespace accepts as blank. A string made solely of a no-break space therefore still passes. I accept that, because stretching the definition would be guesswork about what symbols may contain. The caller-visible change is that presenter methods given a blank argument now throw out of the call instead of emitting. That is the intent, since those calls were meaningless. Callers passing real plot names and symbols see no difference in values, equality, hash codes or string forms.

Some comments have to follow the code. The header describes each subclass as rejecting a null string, and it should now say null, empty or whitespace-only. The getState documentation promises one emitted command for each call to the interface methods. That is no longer true for a blank argument, because construction throws before anything reaches the subject, so it needs to say the argument must be non-blank. The per-field comments about null checks stay true and can stay as they are.

A test should pin down four things. All five constructors reject "" and a whitespace-only string with IllegalArgumentException, and the message names the right parameter, plotName for PaletteCommand and RangeCommand, symbol for the other three. Null still fails with the same exception type as before. A non-blank value, including one with surrounding spaces, is stored unchanged and reported through the getter or the field. The toString output and equality for valid values match today's behaviour.

@@ -2,8 +2,8 @@
  * Declares the commands the studies screens can issue, plus a stream of the command objects they
  * produce. StudiesCommand is sealed to five final subclasses. Palette and Range each hold a plot
  * name, and StudySettings, AddStudies and EditStudies each hold a symbol. Each subclass rejects a
- * null string in its constructor. It bases equals and hashCode only on that string and its own
- * type, and gives a short toString.
+ * null, empty or whitespace-only string in its constructor. It bases equals and hashCode only on
+ * that string and its own type, and gives a short toString.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.studies;
 
@@ -30,7 +30,8 @@
     void editStudies(String symbol);
 
     /**
-     * Emits one StudiesCommand for each call to the methods above.
+     * Emits one StudiesCommand for each call to the methods above. The argument must not be
+     * blank; a blank plot name or symbol fails when the command is built, and nothing is emitted.
      */
     Observable<StudiesCommand> getState();
 
@@ -51,6 +52,17 @@
         public StudiesCommand() {
         }
 
+        /**
+         * Rejects an empty or whitespace-only value, which names no plot or symbol. Callers check
+         * for null first, so value is never null here.
+         */
+        protected static String requireNotBlank(String value, String paramName) {
+            if (value.isBlank()) {
+                throw new IllegalArgumentException(paramName + " must not be blank");
+            }
+            return value;
+        }
+
         public static final class PaletteCommand extends StudiesCommand {
             /**
              * Never null, because the constructor checks it, so hashCode cannot throw.
@@ -64,7 +76,7 @@
             public PaletteCommand(String plotName) {
                 super((DefaultConstructorMarker) null);
                 Intrinsics.checkNotNullParameter(plotName, "plotName");
-                this.plotName = plotName;
+                this.plotName = requireNotBlank(plotName, "plotName");
             }
 
             @Override
@@ -102,7 +114,7 @@
             public RangeCommand(String plotName) {
                 super((DefaultConstructorMarker) null);
                 Intrinsics.checkNotNullParameter(plotName, "plotName");
-                this.plotName = plotName;
+                this.plotName = requireNotBlank(plotName, "plotName");
             }
 
             @Override
@@ -142,7 +154,7 @@
             public StudySettingsCommand(String symbol) {
                 super((DefaultConstructorMarker) null);
                 Intrinsics.checkNotNullParameter(symbol, "symbol");
-                this.symbol = symbol;
+                this.symbol = requireNotBlank(symbol, "symbol");
             }
 
             @Override
@@ -179,7 +191,7 @@
             public AddStudiesCommand(String symbol) {
                 super((DefaultConstructorMarker) null);
                 Intrinsics.checkNotNullParameter(symbol, "symbol");
-                this.symbol = symbol;
+                this.symbol = requireNotBlank(symbol, "symbol");
             }
 
             @Override
@@ -217,7 +229,7 @@
             public EditStudiesCommand(String symbol) {
                 super((DefaultConstructorMarker) null);
                 Intrinsics.checkNotNullParameter(symbol, "symbol");
-                this.symbol = symbol;
+                this.symbol = requireNotBlank(symbol, "symbol");
             }
 
             @Override
